The message tests confirm that deleting a single mail drops its row from the list already open, but not that the mail is still gone after the screen is opened again. Deleting from the order status list, and what that does to the full list, is not pinned down either. Both should be covered, so a delete that only looks right on screen is caught.

The single-mail delete check ends once the open list has one row and row 0 reads "系统维护通知". Both observations come from the same adapter, and the comment there says the list must drop the row without reloading the screen. That is worth testing, but it says nothing about the mailbox behind it. A screen that removes the row locally while the delete request fails, or carries the wrong id, satisfies every present assertion.

The cure for that is to open the type "0" list again and ask it the same two questions. Suppose the server keeps both mails: the present lines see a count of 1 and pass, while the reopened list settles on 2 and the wait for 1 fails. Suppose instead the server deletes the older mail: the open list still looks right, the reopened list also has 1 row, but its title is "活动上线" and the title comparison fails. So I need both the count and the title, since the count alone misses the second case. I call pump(2) before reopening, because the row probably can leave the list before the request has finished.

The other gap concerns the order status list. The assertions on the full list show that an order mail also appears under type "0", so one mail is reachable from two screens. A delete made from type "1" therefore has to show up in the full list, and it must not take the system mail with it. I want a separate case for this rather than more steps in the kind test, which is about which mails are listed and reads better without edit mode mixed in.

For that case I seed one system mail first and then two order mails. With two, I can select one and still have a neighbour of the same kind that must survive, which a single order mail cannot prove. The type "1" list should start at 2 rows and drop to 1 after the delete, and the type "0" list should then hold 2 of the 3 seeded mails. A delete that never reaches the server leaves 3 there, and one that clears every order mail leaves 1, so either mistake fails the wait.

The order of rows matters in one spot. The full list is expected newest first, so with the system mail seeded before the others, the surviving order mail belongs at position 0 and "系统维护通知" at position 1. I would rather not assume the same ordering for the type "1" list in a test about deletion, so I read the title at position 1 before deleting position 0 and compare against that value afterwards. No confirmation step is included, on the expectation that deleting one chosen mail goes through directly in this list as well; that is probably so, since it is the same screen with a different type, but it has to be checked by running the case.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void deletingAnOrderMailLeavesTheOtherMails() {
+        AppTestSupport.store().mail(user, "系统维护通知", "今晚维护", "0");
+        AppTestSupport.store().mail(user, "订单已被接手", "您的订单已被接手", "1");
+        AppTestSupport.store().mail(user, "订单已完成", "您的订单已完成", "1");
+        SytemsMesActivity screen = open("1");
+        RecyclerView orders = list(screen);
+        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(orders) == 2, 10));
+        // Read before the delete, so the check does not depend on how this list is sorted.
+        String kept = title(orders, 1);
+
+        AppTestSupport.click(screen.findViewById(R.id.txt_right));      // 编辑
+        AppTestSupport.click(UserCentreTests.row(orders, 0).findViewById(R.id.rl_content));   // 勾选第一条
+        AppTestSupport.click(screen.findViewById(R.id.tv_delete));      // 只删一条，不用确认
+        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(orders) == 1, 10));
+        assertEquals(kept, title(orders, 0));
+        AppTestSupport.pump(2);
+
+        // The full list loses the same order mail and keeps the system mail.
+        RecyclerView all = list(open("0"));
+        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(all) == 2, 10));
+        assertEquals(kept, title(all, 0));
+        assertEquals("系统维护通知", title(all, 1));
+    }
+
+    @Test
     public void deleteChosenMailsIsKeptByServer() {
         AppTestSupport.store().mail(user, "系统维护通知", "今晚维护", "0");
         AppTestSupport.store().mail(user, "活动上线", "新活动", "0");
@@ -100,6 +125,12 @@
         assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(rows) == 1, 10));
         // Row 0 was the newer mail, "活动上线", so the older one is left.
         assertEquals("系统维护通知", title(rows, 0));
+        AppTestSupport.pump(2);
+
+        // Reopened to check that the server dropped the same mail, not only the open list.
+        RecyclerView again = list(open("0"));
+        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(again) == 1, 10));
+        assertEquals("系统维护通知", title(again, 0));
     }
 
     @Test
